Approving a community join request is split between the community client and a module-wide extension on CommunicationRuntime, which takes that same client back as an argument only to bump the changed counter. This exposes the counter step, done, and the approval steps to the whole module and makes a short sequence hard to follow. Approval should live wholly in the client, with neither piece callable from outside it. Order of steps, failures and counter behaviour must stay the same.

The approve override does nothing itself. Inside result it calls runtime.approveCommunityRequest and passes this, the request and the id. That extension reads privateGroups and backend from the runtime, then goes back to the client through communities.done to bump the counter. So control leaves the client for its own runtime and comes straight back, although the client already holds the runtime and could do all of it directly. The detour also dictates visibility: approval needs done from a top-level function, so done cannot be private.

The signature is awkward in another way. It takes a runtime as receiver and a client as a separate parameter, and nothing in it says the two belong together. A caller could resolve the request on one runtime's backend and bump the counter of a client built on another. The only call in approve never does that, but a method that uses its own runtime and its own done rules it out.

I want the steps to sit directly in approve, still inside result, so that the thrown ApplicationServiceException and both getOrThrow calls are caught or converted exactly as they are today. Making the extension a private method of the class would also close the gap, but it would leave a helper with one caller and parameters that merely repeat those of approve. Rewriting the sequence as chained Result values is less attractive still: the missing-service case is a throw, and I would have to reproduce by hand whatever result does with it.

With the steps in the class, done has no reason to be internal, so it becomes private. Both this and the disappearance of the extension narrow what the module can reach, so other uses need a thought. CommunicationRuntime builds the client but holds it as a CommunityClient, so code going through that property sees neither done nor a value it could pass as the communities argument without a cast. Another caller is therefore improbable, but a search of the module, tests included, still has to confirm it.

Take a request for group "g1" from user "u1" with community id "c1", and the counter at 4. Today the private group service gets ConversationId("g1") and the set holding that user, then the backend resolves the request for "c1", and on success the counter goes to 5 and the record comes back. With the steps in approve the calls, their order and the 5 are identical. If the add fails, getOrThrow throws before the resolve in both forms and the counter stays at 4. If privateGroups is null, both forms throw with ApplicationFailure.UNAVAILABLE before either call.

The order matters most, because a request resolved before the membership exists would leave someone approved but outside the conversation. The three comments that explain the order and the counter stay true, so they should move along with the statements. A test should pin four cases through approve: no private group service, a failing add with no resolve attempted, a failing resolve after a successful add with the counter unchanged, and full success with exactly one increment.

@@ -20,7 +20,7 @@
     /**
      * Returns the same Result unchanged, and a failed call leaves the counter as it was.
      */
-    internal fun <T> done(value: Result<T>): Result<T> = value.onSuccess { runtime.changed.value += 1 }
+    private fun <T> done(value: Result<T>): Result<T> = value.onSuccess { runtime.changed.value += 1 }
     /**
      * Read-only, so it skips done and never bumps the counter.
      */
@@ -32,23 +32,15 @@
     override suspend fun addSubgroup(id: String, subgroup: AddCommunitySubgroup): Result<CommunityRecord> = done(runtime.backend.addCommunitySubgroup(id, subgroup))
     override suspend fun requestJoin(id: String, group: String): Result<CommunityRecord> = done(runtime.backend.requestCommunitySubgroup(id, group))
     override suspend fun approve(id: String, request: CommunityJoinRequest): Result<CommunityRecord> = result {
-        runtime.approveCommunityRequest(request, this, id)
+        // Without a private group service, approval stops here with UNAVAILABLE before any backend
+        // call.
+        val privateGroups = runtime.privateGroups
+            ?: throw ApplicationServiceException(ApplicationFailure.UNAVAILABLE)
+        // Membership is added first, and if this fails, getOrThrow aborts so the request is not
+        // resolved.
+        privateGroups.add(ConversationId(request.group), setOf(request.user)).getOrThrow()
+        // Only a successful resolve bumps the counter, because the membership add above is not
+        // routed through done.
+        done(runtime.backend.resolveCommunityRequest(id, request)).getOrThrow()
     }
 }
-
-internal suspend fun CommunicationRuntime.approveCommunityRequest(
-    request: CommunityJoinRequest,
-    communities: CommunicationCommunityClient,
-    id: String,
-): CommunityRecord {
-    // Without a private group service, approval stops here with UNAVAILABLE before any backend
-    // call.
-    val privateGroups = this.privateGroups
-        ?: throw ApplicationServiceException(ApplicationFailure.UNAVAILABLE)
-    // Membership is added first, and if this fails, getOrThrow aborts so the request is not
-    // resolved.
-    privateGroups.add(ConversationId(request.group), setOf(request.user)).getOrThrow()
-    // Only a successful resolve bumps the counter, because the membership add above is not routed
-    // through done.
-    return communities.done(backend.resolveCommunityRequest(id, request)).getOrThrow()
-}
